Connecting a group of clients currently follows one fixed rule. When no client needs Play services, a single available client is enough and the rest are ignored. When some clients do need Play services, only those are checked and the others are never looked at. Some callers want the whole group to connect only when every client reports itself available, and to get the first bad code otherwise. Please make that stricter rule available as an opt-in when the task is created. Existing callers must keep exactly today's behaviour.

Today `connectClients` splits the map into `gmsClients` and `regularClients` and derives a single `connectionResult` from them. If `gmsClients` is empty, it walks `regularClients` and stops at the first code equal to 0, so one available client is enough. Otherwise it walks only `gmsClients` and stops at the first non-zero code. Regular clients are never consulted in that case. A zero result goes down the success path, which calls `checkAvailability` on every client except a Play-services client that fails a second availability check, for which it posts a `ConnectionSuspendedTask`. Anything else posts a `FailureNotifier` carrying a `ConnectionResult` with that code.

The gap is that the rule is fixed. A caller whose clients all have to work together has no way to say so. With regular codes [2, 0] and no gms clients, the loop stops at 0 and the group counts as a success, even though the first client reported 2. The success loop then calls `checkAvailability` on that client as well. With gms codes [0] and a regular client returning 3, the 3 is never even computed. Both outcomes come from the shape of the two loops. Neither is wrong for current callers, so the fix has to be an opt-in, not a change of default.

I'm adding a `requireAllClients` boolean to the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so everything that builds the task today, including whatever later hands it to `ClientSignInNotifier`, keeps its current behaviour. I considered making it a mutable setter. A final field fits the existing public final fields better, and it can't change halfway through a connection attempt.

In strict mode the rule becomes simple: every client in the map must report 0, and the group fails with the first non-zero code found. The gms clients are still checked first, so when they fail, the reported code is the same one the default mode would report. Only when they all pass do the regular clients get checked too. When there are no gms clients, the regular list is checked with the same all-must-pass rule in place of the any-will-do loop.

To avoid writing the "stop at first non-zero" loop a third time, I'm pulling it into a private helper, `firstUnavailableCode`. It returns the first non-zero code, or 0 if every client passes. The existing gms loop uses it too. For a non-empty list, the value is identical to what the old loop left in `connectionResult`: the last code it assigned is either the first non-zero one or, if all passed, 0. The default path for regular clients keeps its own "break on 0" loop untouched, because its semantics really differ.

The empty cases need care. The helper returns 0 for an empty list. That is right after a passing gms check with no regular clients, where it must not turn success into failure. In the branch where `gmsClients` is empty, an empty `regularClients` means the whole map is empty. Today that leaves `connectionResult` at -1 and takes the failure branch, and the existing comment documents this. So in strict mode I call the helper there only when `regularClients` is non-empty, and the -1 stays. An empty map therefore fails with -1 in both modes.

Two examples show the difference. Take gms codes [0] and regular codes [2, 0]. The default mode checks only the gms client, gets 0 and succeeds. Strict mode gets 0 from the gms client, then 2 from the first regular client, and posts a failure with code 2. Now take no gms clients and regular codes [2, 0]. The default mode breaks at 0 and succeeds. Strict mode stops at the 2 and fails with it. With gms codes [0, 3], both modes stop at 3 and fail with 3.

The success path needs no change. In strict mode every client has already reported 0 by the time it runs, so the regular clients get `checkAvailability` as before. The gms clients still get their second availability check there, which the existing comment already explains. The `zav`/`zan` call before that loop is untouched.

The comments need updating so they don't become false. The class header describes the decision rule, so it should mention the strict option. The comment before the branch says regular clients are not checked when a gms client exists. That now holds only when `requireAllClients` is unset, so I'm rewording it and extending its example with the strict outcome. The "one available client is enough" remark stays on the default loop, and the strict branch gets its own remark.

Tests should cover the following with a stubbed `AvailabilityChecker`. Default mode must give identical results for the existing examples. Strict mode with gms [0] and regular [2, 0] must post a failure with 2. Strict mode with only regular [2, 0] must fail with 2. Strict mode with gms [0] and no regular clients must succeed. An empty map must still fail with -1 in strict mode. Gms [0, 3] must fail with 3 in strict mode without consulting regular clients.

@@ -1,7 +1,9 @@
 /*
  * Checks availability before connecting a manager's clients, then either posts a failure or starts
  * each client's availability check. Clients are split by whether they need Play services. The
- * result code from AvailabilityChecker decides the path, with 0 counted as success. Outcomes are
+ * result code from AvailabilityChecker decides the path, with 0 counted as success. When created
+ * with requireAllClients set, every client has to report 0, not just the group the default rule
+ * looks at, and the first non-zero code is reported. Outcomes are
  * handed to zaaw.zak(manager).g as FailureNotifier or ConnectionSuspendedTask objects.
  */
 package unnamed;
@@ -21,11 +23,18 @@
 
     public final Map<Api.Client, zaal> clients;
     public final zaaw apiManager;
+    // When true, the group only connects if every client is available.
+    public final boolean requireAllClients;
 
     public ClientConnectTask(zaaw apiManager, Map clients) {
+        this(apiManager, clients, false);
+    }
+
+    public ClientConnectTask(zaaw apiManager, Map clients, boolean requireAllClients) {
         super(apiManager, null);
         this.apiManager = apiManager;
         this.clients = clients;
+        this.requireAllClients = requireAllClients;
     }
 
     @Override
@@ -48,23 +57,30 @@
         // Stays -1 when no client is checked, e.g. an empty clients map, which then takes the
         // failure branch.
         int connectionResult = -1;
-        // When any gms client exists, regular clients are not checked here. Example: gms codes [0,
-        // 3] stop at 3 and fail with 3; regular codes [2, 0] stop at 0 and succeed.
+        // Unless requireAllClients is set, regular clients are not checked here when any gms client
+        // exists. Example: gms codes [0, 3] stop at 3 and fail with 3; regular codes [2, 0] stop at 0
+        // and succeed, but fail with 2 when requireAllClients is set.
         if (gmsClients.isEmpty()) {
-            // one available client is enough
-            for (Api.Client client : regularClients) {
-                connectionResult = googleApiAvailabilityLight.getClientAvailability(zaaw.zac(apiManager), client);
-                if(connectionResult == 0) {
-                    break;
+            if (requireAllClients) {
+                // every client has to be available
+                if (!regularClients.isEmpty()) {
+                    connectionResult = firstUnavailableCode(googleApiAvailabilityLight, regularClients);
+                }
+            } else {
+                // one available client is enough
+                for (Api.Client client : regularClients) {
+                    connectionResult = googleApiAvailabilityLight.getClientAvailability(zaaw.zac(apiManager), client);
+                    if(connectionResult == 0) {
+                        break;
+                    }
                 }
             }
         } else {
             // every client requiring Play services has to be available
-            for (Api.Client client : gmsClients) {
-                connectionResult = googleApiAvailabilityLight.getClientAvailability(zaaw.zac(apiManager), client);
-                if (connectionResult != 0) {
-                    break;
-                }
+            connectionResult = firstUnavailableCode(googleApiAvailabilityLight, gmsClients);
+            if (requireAllClients && connectionResult == 0) {
+                // and so does every other client
+                connectionResult = firstUnavailableCode(googleApiAvailabilityLight, regularClients);
             }
         }
 
@@ -93,4 +109,16 @@
             }
         }
     }
+
+    // Returns 0 when every client in the list is available (also for an empty list), otherwise the
+    // code of the first client that is not.
+    private int firstUnavailableCode(AvailabilityChecker checker, List<Api.Client> clientsToCheck) {
+        for (Api.Client client : clientsToCheck) {
+            int code = checker.getClientAvailability(zaaw.zac(apiManager), client);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
